Choosing an image can end in nothing at all. If no app can pick or take a picture, the gallery returns no image, the camera leaves a missing or empty file, the photo cannot be decoded, or the editor returns without a crop, the screen gets neither a bitmap nor a cancellation; a missing gallery app even crashes it. In each of these cases the user should see a short message that the image could not be obtained, and the choice should then end as a cancellation does. Successful picks, shots and crops must keep delivering exactly what they deliver today.

The class has two ways of telling a subclass how a choice went: onImageChosen with a bitmap, and onChooseCancelled without one. The trouble is that many paths reach neither. The branches of onActivityResult are written as "if the image is there, go on", with no else, so a result without an image falls through to the break and the screen stays as it was. The launch side has the same gap.

I start with the launches. pickFromGallery calls startActivityForResult with an ACTION_PICK intent and has no protection, so a device with no app for that intent throws ActivityNotFoundException out of the method. launchCamera does catch that exception, but its catch block only logs "cannot take picture" and returns. One case crashes and the other is silent, though for the user they are the same event: there is no app to do the job.

The gallery branch has two silent exits. A result with neither a URI nor a usable "data" thumbnail skips both inner ifs. An exception while reading the result is logged and dropped. A null Intent is a special case of the second, because data.getData() throws a NullPointerException that the broad catch swallows. The camera branches do nothing when photoFile does not exist, and the uncropped one also does nothing when the decode returns null. The crop branch does nothing when mCroppedBitmap is null.

The cause is common to all of them, so I want a common answer: one place that means "this choice produced no image". I add a protected onChooseFailed, which logs, shows a toast and then calls onChooseCancelled. ImageChooseActivity already overrides onChooseCancelled, and it starts its choices through pickFromGallery, takePicture and takePictureWithoutCrop, so it gets the new endings through a method it already handles, without being touched.

I consider calling onChooseCancelled directly from each dead end. That is shorter, but the screen would then probably close without a word after the user had picked something or taken a photo, which looks like a bug. A separate method also lets a subclass treat failure differently from backing out. The opposite choice, an abstract failure method, would break existing subclasses, so the default has to carry the behaviour. The toast uses CommonToast with a short Chinese text, in the way this class already talks to the user.

For the results themselves I move the branch bodies out of the switch. Adding an else to every nested if would make an already deep block deeper, and the two camera branches repeat the same existence check and media scan. With small handlers, each one has a visible success exit and a visible failure exit. A single handler with a needCrop flag serves both camera codes, mirroring the flag that launchCamera already takes.

The gallery handler needs care so that a failure is reported only once. If onChooseFailed were called inside the try and something in the subclass threw, the catch would report a second failure. So I build the editor intent in a helper that returns null when there is no image, start the editor and return on success, and put the only failure call after the try statement. A null result and an exception both arrive there. The helper declares throws Exception, because the thumbnail save runs under a catch for Exception today and I don't want to assume which exceptions it declares.

Take a gallery result whose Intent is null. Under the present lines, data.getData() throws, the catch logs "Error while creating temp file, " and the message, and nothing else happens. Under the new lines the helper returns null at its first check, no editor is started, and onChooseFailed shows the toast and calls onChooseCancelled. A result carrying a URI still goes to the editor with that URI, a null file, the looked-up orientation and the aspect ratio, under REQUEST_CODE_CROP_IMAGE.

The second example is an uncropped camera shot where the file exists but has length 0. Today photoFile.exists() is true, so the file is scanned into the media library, and the decode then most likely gives null, which the if skips. On the cropping path the same file is handed to the editor. Plain existence is therefore too weak a test. I check that length() is greater than 0 instead; File returns 0 for a missing file too, so one comparison covers both. With length 0 the choice now fails before the scan, and with any positive length the flow goes on as before.

The same check fits the thumbnail path, where the bitmap is saved into photoFile and the editor is opened on it. If the save writes nothing, the editor would get a file with no picture. This relies on saveBitmap finishing its write before it returns. That is probably so, since the editor is launched on the file straight afterwards today, but it should be confirmed.

In the uncropped path the order of work matters, so I keep it: scan, read the EXIF rotation, decode with the 1280 by 1280 bounds, rotate, and recycle the source only when the rotated bitmap is a different object. There is one extra case here. If rotateBitmap ever gave null, the present code would recycle the source and pass null to onImageChosen. Because the decoding helper simply returns the rotated bitmap, a null from either step becomes a failure, and the comment on onImageChosen can promise a non-null bitmap.

For the crop result I keep the delivery order as well: onImageChosen gets the static bitmap first, and the field is cleared afterwards. Only the null case changes. If the process is recreated while the editor is open, the static field may be empty by the time a result arrives, and that too now ends in a failure instead of a dead screen. Recovering the lost image would be a separate piece of work, and I leave it alone.

There are effects a subclass can notice. onChooseCancelled now runs in cases where nothing ran before, and it can run synchronously inside pickFromGallery. ImageChooseActivity may well call that from its own onCreate, so its override should be safe that early; if it mainly finishes the screen, it is. I leave other exceptions from the camera launch as they are, because a wrong provider setup is a programming mistake and not a missing image.

A test should drive onActivityResult with RESULT_OK and count the callbacks. For a null Intent, an Intent with no URI and no extras, a missing photo file, an empty photo file and a null mCroppedBitmap, it should see exactly one onChooseCancelled and no onImageChosen. For a valid crop it should see the same bitmap instance once, no cancellation, and the static field null afterwards. For the launches, a context that throws ActivityNotFoundException should lead to one cancellation from both pickFromGallery and the camera path, with no exception escaping.

@@ -3,6 +3,8 @@
  * Gallery picks and cropping camera shots first open ImageEditActivity under
  * REQUEST_CODE_CROP_IMAGE. The cropped result is then read back from the static
  * ImageEditActivity.mCroppedBitmap, which this class clears before each pick and on destroy.
+ * A launch or an OK result that yields no usable image goes to onChooseFailed, which by default
+ * shows a toast and ends in onChooseCancelled, so the screen is not left waiting.
  * photoFile is set in onCreate and shared by the camera launch and the result handling, so it must
  * exist before either runs. Camera access starts with PermissionHelper, and this activity receives
  * the permission outcomes.
@@ -54,7 +56,8 @@
 
     /**
      * Receives either the crop from ImageEditActivity or, on the uncropped camera path, a sampled
-     * and rotated decode of photoFile.
+     * and rotated decode of photoFile. The bitmap is never null; without one, onChooseFailed is
+     * called instead.
      */
     protected abstract void onImageChosen(Bitmap bitmap);
 
@@ -100,7 +103,12 @@
         ImageEditActivity.mCroppedBitmap = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "cannot pick from gallery" + e);
+            onChooseFailed();
+        }
     }
 
     void takePictureWithoutCrop() {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * needCrop only selects the request code the camera result comes back under.
+     * needCrop only selects the request code the camera result comes back under. Without a camera
+     * app the choice ends in onChooseFailed.
      */
     private void launchCamera(boolean needCrop) {
         ImageEditActivity.mCroppedBitmap = null;
@@ -137,6 +146,7 @@
             startActivityForResult(intent, needCrop ? REQUEST_CODE_TAKE_PICTURE : REQUEST_CODE_TAKE_PICTURE_WITHOUT_CROP);
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "cannot take picture" + e);
+            onChooseFailed();
         }
     }
 
@@ -152,8 +162,22 @@
         }
     }
 
+    /**
+     * Ends a choice without an image: the user backed out, or onChooseFailed passed a failure on.
+     */
     protected void onChooseCancelled() {
         Logger.warn(TAG, "onChooseCancelled");
+    }
+
+    /**
+     * Called when no app can provide an image or when an OK result holds no usable one. Tells the
+     * user and then ends the choice like a cancellation; a subclass may override it to treat the
+     * two differently.
+     */
+    protected void onChooseFailed() {
+        Logger.error(TAG, "onChooseFailed");
+        CommonToast.showToast(this, "获取图片失败, 请重试");
+        onChooseCancelled();
     }
 
     @Override
@@ -166,6 +190,13 @@
         String tempPhotoFileName = CachePaths.ImagePath.INSTANCE.createImagePath();
         photoFile = new File(tempPhotoFileName);
         Logger.info(TAG, "image photoFile = " + photoFile.getAbsolutePath());
+    }
+
+    /**
+     * True once photoFile holds data; length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean isPhotoWritten() {
+        return photoFile.length() > 0;
     }
 
     /**
@@ -223,75 +254,124 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
-                try {
-                    // A URI result gets its MediaStore orientation looked up so the editor can
-                    // rotate the image.
-                    Uri imageUri = data.getData();
-                    if (imageUri != null) {
-                        Intent cropData = ImageEditActivity.launchIntent(this, data.getData(), null, getOrientation(imageUri), getAspectRatio());
-                        startActivityForResult(cropData, REQUEST_CODE_CROP_IMAGE);
-                    } else {
-                        // Without a URI, the fallback is a thumbnail under the "data" extra; it is
-                        // saved into photoFile and opened in the editor with orientation 0.
-                        Bitmap photo = null;
-                        if (data.getExtras() != null){
-                            photo = (Bitmap) data.getExtras().getParcelable("data");
-                        }
-                        if (photo != null && photoFile != null) {
-                            ImageUtils.saveBitmap(photo, photoFile.getAbsolutePath(), true);
-
-                            Intent intent = ImageEditActivity.launchIntent(this, Uri.fromFile(photoFile), photoFile, 0, getAspectRatio());
-                            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-                        }
-                    }
-                } catch ( Exception e) {
-                    Logger.error(TAG, "Error while creating temp file, " + e.getMessage() );
-                }
+                handleGalleryResult(data);
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
-                Logger.debug(TAG, "exists" + photoFile.exists());
-                // The camera wrote photoFile; it is scanned into the media library and then opened
-                // in the editor.
-                if (photoFile.exists()){
-                    MediaUtils.INSTANCE.scanMediaFile(getContext(), photoFile.getAbsolutePath());
-                    Intent intent = ImageEditActivity.launchIntent(this, Uri.fromFile(photoFile), photoFile, 0, getAspectRatio());
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-                }
+                handleCapturedPicture(true);
                 break;
             case REQUEST_CODE_TAKE_PICTURE_WITHOUT_CROP:
-                Logger.debug(TAG, "exists" + photoFile.exists());
-                if (photoFile.exists()) {
-                    MediaUtils.INSTANCE.scanMediaFile(getContext(), photoFile.getAbsolutePath());
-                    // Reads the EXIF rotation before decoding, because the decoded bitmap carries
-                    // no orientation.
-                    int orientation = ImageUtils.readPictureDegree(photoFile.getAbsolutePath());
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), 1280, 1280);
-                    if (bitmap != null) {
-                        Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, orientation);
-                        // The source is recycled only when rotateBitmap returned a different
-                        // instance; recycling a shared instance would pass a recycled bitmap to
-                        // onImageChosen.
-                        if (!bitmap.equals(rotatedBitmap)) {  // recycle the old bitmap
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                        onImageChosen(rotatedBitmap);
-                    }
-                }
+                handleCapturedPicture(false);
                 break;
             case REQUEST_CODE_CROP_IMAGE:
-                // The editor returns its crop through the static field rather than the Intent, and
-                // the field is cleared after delivery.
-                Bitmap croppedBitmap = ImageEditActivity.mCroppedBitmap;
-                if (croppedBitmap != null) {
-                    onImageChosen(croppedBitmap);
-                    ImageEditActivity.mCroppedBitmap = null;
-                }
+                handleCropResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for the picked image. A result without an image and an exception both leave
+     * the try and end in the single onChooseFailed call.
+     */
+    private void handleGalleryResult(Intent data) {
+        try {
+            Intent cropIntent = createGalleryCropIntent(data);
+            if (cropIntent != null) {
+                startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
+                return;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Error while creating temp file, " + e.getMessage());
+        }
+        onChooseFailed();
+    }
+
+    /**
+     * Returns the editor intent for a gallery result, or null when the result holds no image.
+     */
+    private Intent createGalleryCropIntent(Intent data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        // A URI result gets its MediaStore orientation looked up so the editor can rotate the
+        // image.
+        Uri imageUri = data.getData();
+        if (imageUri != null) {
+            return ImageEditActivity.launchIntent(this, imageUri, null, getOrientation(imageUri), getAspectRatio());
+        }
+        // Without a URI, the fallback is a thumbnail under the "data" extra; it is saved into
+        // photoFile and opened in the editor with orientation 0.
+        Bitmap photo = null;
+        if (data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().getParcelable("data");
+        }
+        if (photo == null || photoFile == null) {
+            return null;
+        }
+        ImageUtils.saveBitmap(photo, photoFile.getAbsolutePath(), true);
+        if (!isPhotoWritten()) {
+            return null;
+        }
+        return ImageEditActivity.launchIntent(this, Uri.fromFile(photoFile), photoFile, 0, getAspectRatio());
+    }
+
+    /**
+     * Scans the shot in photoFile into the media library, then opens it in the editor or, without
+     * cropping, delivers it directly.
+     */
+    private void handleCapturedPicture(boolean needCrop) {
+        Logger.debug(TAG, "exists" + photoFile.exists());
+        if (!isPhotoWritten()) {
+            onChooseFailed();
+            return;
+        }
+        MediaUtils.INSTANCE.scanMediaFile(getContext(), photoFile.getAbsolutePath());
+        if (needCrop) {
+            Intent intent = ImageEditActivity.launchIntent(this, Uri.fromFile(photoFile), photoFile, 0, getAspectRatio());
+            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+            return;
+        }
+        Bitmap bitmap = decodePhotoFile();
+        if (bitmap != null) {
+            onImageChosen(bitmap);
+        } else {
+            onChooseFailed();
+        }
+    }
+
+    /**
+     * Returns a sampled and upright bitmap of photoFile, or null when it cannot be decoded.
+     */
+    private Bitmap decodePhotoFile() {
+        // Reads the EXIF rotation before decoding, because the decoded bitmap carries no
+        // orientation.
+        int orientation = ImageUtils.readPictureDegree(photoFile.getAbsolutePath());
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), 1280, 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, orientation);
+        // The source is recycled only when rotateBitmap returned a different instance; recycling
+        // a shared instance would pass a recycled bitmap to onImageChosen.
+        if (!bitmap.equals(rotatedBitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * The editor returns its crop through the static field rather than the Intent, and the field
+     * is cleared after delivery.
+     */
+    private void handleCropResult() {
+        Bitmap croppedBitmap = ImageEditActivity.mCroppedBitmap;
+        if (croppedBitmap == null) {
+            onChooseFailed();
+            return;
+        }
+        onImageChosen(croppedBitmap);
+        ImageEditActivity.mCroppedBitmap = null;
     }
 
     @Override
